Only titles can be hit-tested in the tune list. A point over a matrix number or over one of the release columns gets no answer, so the detail panes cannot react when the user points at those columns. I want a way to ask which matrix text, or which release piece, was drawn under a given point in the last paint. It should follow the same rules as the title lookup: rebuilt on every paint, searched in paint order, and null when nothing is there. What the title lookup returns today must stay the same.

At the moment `paintComponent` draws three things for each `TuneRecord`. The matrix goes at `Theme.leftMargin` and the title goes in the column that starts at `Theme.columnGap`. The releases go through `drawSpaced`, which starts at `this.textWidth`. Only the title produces a hit region: a `Rectangle` from `Theme.columnGap` across the title column, `linesForTune * this.lineHeight` tall, wrapped in a `BoundsEntry` and pushed onto `hitRegions`. `findRegionAt` scans that vector in paint order. Points over the matrix or over the releases can never match, because no rectangle covers those columns.

The cause is not a bug in the title rectangles. The other two columns are drawn with `painter.drawText` and then forgotten. The painter is discarded at the end of the paint, and nothing keeps a record of where each piece landed. For releases this matters more than for titles, because `drawSpaced` places every piece at `x + list.getWidthAt(start)`. That offset comes from the list's own measurement, so a caller cannot rebuild it without repeating the splitting logic.

I considered widening `BoundsEntry` and putting matrix and release regions into `hitRegions`. That would change what `findRegionAt` returns. Callers take its result as a tune region built from `tuneRecord.temp` and `entries.getRid()`, and a matrix point that now yields null would suddenly yield a tune entry. Such callers probably act on that entry as a title click. `BoundsEntry` also holds no text, and changing a class used elsewhere is out of bounds here. So I keep `hitRegions` and `findRegionAt` exactly as they are. I add a second vector, `textRegions`, which holds a small private nested class `TextRegion`. It has the bounds, the drawn text, and a flag saying whether the piece is a release.

The lifecycle copies `hitRegions`. The vector is created in the constructor and cleared at the top of `paintComponent`, next to `hitRegions.removeAllElements()`. I extend the comment there so it says the rebuild also covers matrix and release pieces. Because `printComponent` routes through `paintComponent`, a print pass leaves zoomed rectangles behind, just as it already does for titles. That stays consistent with the existing comment instead of adding a special case.

For the matrix, the region is recorded right after `painter.drawText(tuneRecord.matrix, x, baseline)`. It is `new Rectangle(x, this.currentY, fontMetrics.stringWidth(tuneRecord.matrix), this.lineHeight)`. `currentY` at that point is still the top of the row, because it only advances at the bottom of the loop body together with `baseline`. The box covers one line, since the matrix is drawn once at the row's first baseline. Wrapping only affects the title column.

For releases, `drawSpaced` needs font metrics to size each piece. It is private and its only caller is `paintComponent`, which already holds `fontMetrics` from the graphics. I pass that in as a new second parameter rather than calling `getFontMetrics(getFont())`. The graphics metrics are what the painter actually draws with, and during a print pass the graphics font is the zoomed one. Inside the loop I compute `pieceX = x + list.getWidthAt(start)` once, use it for `drawText`, and record `new Rectangle(pieceX, this.currentY, fontMetrics.stringWidth(substring), this.lineHeight)` with the substring and the release flag set. The method still returns 1, so its comment about that stays true. Its header comment gains a note that each piece is recorded.

Lookup is a private `findTextAt(Point, boolean release)` that walks `textRegions` in order. It returns the first region whose flag matches and whose bounds contain the point. Two public wrappers sit on top of it, `findMatrixAt` and `findReleaseAt`. I want two names rather than one method returning the text alone, because a caller reacting to a pointer needs to know which column it is in. A matrix and a release piece can both be plain short strings, and the text alone does not say which is which.

One edge case shapes the release result. In `drawSpaced` a single space stays inside a piece. The loop stops on the second consecutive space, and `i` points at that second space. So `string.substring(start, i)` carries one trailing space. Take the releases "LP 12  EP 5". The first piece is indices 0 to 5, which is "LP 12 " with its trailing space, placed at `getWidthAt(0)`. The outer loop then skips to index 7 and draws "EP 5" at `getWidthAt(7)`. The rectangle should keep the drawn width, including the space, so a point just after the "2" still counts. But the string handed to callers should be "LP 12", so `findReleaseAt` trims. The matrix is returned exactly as drawn, because `drawText` got it whole and nothing was split.

Here is a concrete case. Say `lineHeight` is 15 and the first row has matrix "A-123" and releases "LP 12  EP 5". Today a point at `(Theme.leftMargin + 2, 7)` gives null from `findRegionAt`, because it is left of `Theme.columnGap`. No other lookup exists. With the new regions, `findMatrixAt` on that point returns "A-123", since the point falls inside the box from `Theme.leftMargin`, 0 high by 15. A point inside `textWidth + getWidthAt(7)` at y 7 gives "EP 5" from `findReleaseAt`. Both methods return null for a point in the title column, and `findRegionAt` still returns the title's `BoundsEntry` there as before.

Rows after a wrapped title need a check. When a title wraps to three lines and one blank-title row follows, `linesForTune` for the first row comes down to 2. `currentY` therefore advances by two lines, and the blank row is painted on the third. Its matrix and releases are recorded at its own `currentY`, which is the line they are drawn on. The rectangles stay in step with the text because the new code reads `currentY` inside the same iteration that uses the matching `baseline`.

If `drawSpaced` is given an empty or all-space release string, it draws nothing and records nothing. The outer guard `tuneRecord.releases.length() > 0` already skips empty strings. The matrix guard works the same way, so empty matrices leave no zero-width boxes. Zero-width boxes would never contain a point anyway, but keeping them out keeps the vector honest.

Nothing else about painting changes. The draw calls, colours, coordinates, `measureHeight`, `snapToLine` and `getPlainText` are all untouched. The only signature change is on the private `drawSpaced`. `SessionElement` builds the view, sets font and selector and reads plain text, so it is unaffected. `DetailPane` and `LeaderDetail` keep calling `findRegionAt` and get the same answers. They can adopt the new lookups later.

A test should paint the view into an offscreen image with a known font. It should check that `findMatrixAt` returns the matrix at a point just right of `Theme.leftMargin` on the first line, and null on the second line of a single-line row. It should check that `findReleaseAt` returns the trimmed first and second pieces of a string like "LP 12  EP 5" at their measured offsets. It should also check that `findRegionAt` returns null at the matrix point, exactly as it does today.

@@ -23,7 +23,25 @@
     private transient int lineHeight;
     private transient int currentY;
     private Vector hitRegions;
+    // Matrix and release pieces from the last paint, in paint order.
+    private Vector textRegions;
     private HighlightTextPainter painter;
+
+    /**
+     * A matrix or release piece as last painted: the box it occupies on its line and the text
+     * drawn there.
+     */
+    private static final class TextRegion {
+        final Rectangle bounds;
+        final String text;
+        final boolean release;
+
+        TextRegion(Rectangle bounds, String text, boolean release) {
+            this.bounds = bounds;
+            this.text = text;
+            this.release = release;
+        }
+    }
 
     public WrappedTextView(TuneList entries) {
         this.entries = entries;
@@ -31,6 +49,7 @@
         trimLeading = true;
         selector = null;
         hitRegions = new Vector();
+        textRegions = new Vector();
     }
 
     public final void setSelector(AuxModel selector) {
@@ -118,8 +137,9 @@
 
     public final void paintComponent(Graphics graphics) {
         // Regions are rebuilt on every paint, including a print pass, so hit tests reflect the
-        // last thing drawn.
+        // last thing drawn. This holds for title regions and for matrix and release pieces.
         this.hitRegions.removeAllElements();
+        this.textRegions.removeAllElements();
         FontMetrics fontMetrics = graphics.getFontMetrics();
         this.updateTextWidth(this.getWidth());
         int x = Theme.leftMargin;
@@ -144,6 +164,9 @@
             int linesForTune = 1;
             if (tuneRecord.matrix.length() > 0) {
                 this.painter.drawText(tuneRecord.matrix, x, baseline);
+                // The matrix box covers the first line of the row only.
+                Rectangle matrixBounds = new Rectangle(x, this.currentY, fontMetrics.stringWidth(tuneRecord.matrix), this.lineHeight);
+                this.textRegions.addElement(new TextRegion(matrixBounds, tuneRecord.matrix, false));
             }
             if (tuneRecord.title.length() > 0) {
                 boolean isSelected = false;
@@ -168,7 +191,7 @@
                 }
             }
             if (tuneRecord.releases.length() > 0) {
-                this.drawSpaced(this.entries, tuneRecord.releases, this.textWidth, baseline);
+                this.drawSpaced(this.entries, fontMetrics, tuneRecord.releases, this.textWidth, baseline);
             }
             // baseline and currentY must advance together, or hit rectangles drift from the text.
             baseline += this.lineHeight * linesForTune;
@@ -262,8 +285,9 @@
         return 1;
     }
 
-    // Draws the words of the text, splitting it into columns at runs of two or more spaces
-    private int drawSpaced(TuneList list, String string, int x, int baseline) {
+    // Draws the words of the text, splitting it into columns at runs of two or more spaces, and
+    // records each piece for findReleaseAt
+    private int drawSpaced(TuneList list, FontMetrics fontMetrics, String string, int x, int baseline) {
         for (int i = 0; i < string.length(); ++i) {
             if (string.charAt(i) != ' ') {
                 final int start = i;
@@ -281,7 +305,11 @@
                     ++i;
                 }
                 final String substring = string.substring(start, i);
-                this.painter.drawText(substring, x + list.getWidthAt(start), baseline);
+                final int pieceX = x + list.getWidthAt(start);
+                this.painter.drawText(substring, pieceX, baseline);
+                // The box spans the piece on the row's first line; a trailing single space counts.
+                final Rectangle bounds = new Rectangle(pieceX, this.currentY, fontMetrics.stringWidth(substring), this.lineHeight);
+                this.textRegions.addElement(new TextRegion(bounds, substring, true));
             }
         }
         return 1;
@@ -319,6 +347,33 @@
         }
         y = (y - offset) / this.lineHeight * this.lineHeight + offset;
         return y;
+    }
+
+    /**
+     * Returns the matrix text drawn at the point in the last paint, or null when no matrix
+     * contains it.
+     */
+    public final String findMatrixAt(Point point) {
+        return this.findTextAt(point, false);
+    }
+
+    /**
+     * Returns the release piece drawn at the point in the last paint, trimmed, or null when no
+     * release contains it. A piece is what lies between runs of two or more spaces.
+     */
+    public final String findReleaseAt(Point point) {
+        return this.findTextAt(point, true);
+    }
+
+    // Searches in paint order, like findRegionAt, among pieces of the requested column only
+    private String findTextAt(Point point, boolean release) {
+        for (int i = 0; i < this.textRegions.size(); ++i) {
+            final TextRegion region = (TextRegion) this.textRegions.elementAt(i);
+            if (region.release == release && region.bounds.contains(point)) {
+                return release ? region.text.trim() : region.text;
+            }
+        }
+        return null;
     }
 
     /**
